The home screen's loading code states the same rules in several places. The check that drops results of an outdated reload is written out three times, once in the opposite form. The condition for starting a section load appears twice, the number of libraries per load appears as two separate literals, and both section loads for a hand-written continuation repeat the same start call. A later change to one copy can easily miss another. Each rule should be stated once, and the full reload should read as a short sequence of steps. Behaviour and everything callers use must stay the same.

The full reload in startLoad reads lastId into requestId, requests the play list and the libraries, and compares requestId with lastId before it stores anything. It compares them again after HomeApi.mediaCounts() returns. loadSections makes the same comparison before it emits to _favorites, but there it is written as requestId == lastId, while startLoad uses requestId != lastId with an early return. That is one rule in three places and two forms, and a reader has to work out each time that all three mean the same thing.

Section loading has the same weakness. Both loadMoreSections and loadSections begin with pendingItems.isEmpty() || loading. Inside loadSections, the batch size is a literal 2 in take(2) and another literal 2 in minOf(2, pendingItems.size). These two numbers have to agree. If someone raised only the first to 3, a load with three pending libraries would fetch three rows but remove two entries, so the third library would be fetched again next time. If someone raised only the second, a library would be dropped without ever being fetched.

I want one private definition for each rule. isCurrent(requestId) answers whether the reload still counts, canLoadSections answers whether a section load may begin, and takePendingBatch reads and removes the next libraries in one step. The size becomes SECTION_BATCH_SIZE, with the value 2. In takePendingBatch the same subList view is used for reading and for clearing, so the two halves can no longer disagree even if the size changes.

The obvious shortcut for the doubled guard is to delete it from loadMoreSections, because loadSections checks it anyway. I decide against that. loadMoreSections assigns the launched coroutine to loadJob, so without its own guard a scroll during a running load would replace loadJob with a job that finishes at once, and the reference to the real load would be lost. The guard in loadSections is needed too, because startLoad calls it directly. Both checks therefore stay, and only the condition they share moves into canLoadSections.

It is also tempting to declare pendingItems as a list of MediaAlbumModel and drop filterIsInstance. The list is a public property with element type Any, and other classes work with this view model, so some of them probably rely on that type. I keep the declaration and keep the filter inside takePendingBatch. An entry of another type is still removed from the list and still skipped, just as it is today.

With the rules extracted, startLoad can become a sequence of steps. The coroutineScope block with its two async calls moves into fetchInitialData, which still starts both requests before awaiting either, so they still run side by side. The counts request and everything after it become loadClassifyCounts. That function takes requestId as a parameter instead of reading lastId itself. If it read lastId at its own start, a reload that began while the library rows were loading would go unnoticed, and the old request would then be treated as the current one.

For the rows I move the loop into fetchRows and leave its logic alone. A chain of associateWith and filterValues would be shorter, but it differs in a corner case: if two equal libraries were in one batch and the second returned no items, the chain would drop the row that the loop keeps. The loop also keeps the requests one after another and the rows in library order. Since this work is meant to preserve results, the plain loop is the safer choice.

The companion functions fetchFirstSection and fetchSecondSection differ only in the method they call on the model. Both wrap it in a suspend lambda and pass completion to startCoroutineUninterceptedOrReturn. A private startSection can hold that call and take the lambda as a parameter. The two public functions keep their names, parameters and Any? return type, because a task class calls them as HomeViewModel.fetchFirstSection(viewModel, this) and uses the result directly. It still receives either the list or COROUTINE_SUSPENDED, and an exception thrown before the first suspension still reaches that caller directly.

Take pendingItems holding three libraries A, B and C, with loading false. Today take(2) gives A and B, and clearing subList(0, 2) leaves C. With takePendingBatch, the view covers indices 0 and 1, the filter copies A and B into a new list, and clearing the view leaves C. On the next load the size is 1, so minOf gives 1 in both versions, the batch is C alone, and pendingItems ends up empty. The copy has to happen before clear(), because the view is empty afterwards.

For the reload check, suppose startLoad begins with lastId at 4 and lastId becomes 5 while the first requests run. Today 4 != 5 is true, so startLoad returns before it touches libraries. With the helper, isCurrent(4) is false and startLoad returns at the same point. If the change to 5 happens during mediaCounts() instead, loadClassifyCounts returns before updating any count. It is the last step of startLoad, so nothing runs after it, which matches the early return of today.

One weakness stays on purpose. When a new reload reaches loadSections while an older section load is still running, loading is true, so the new reload skips its first rows until something asks for more. Fixing that would change what the screen receives and when, so it belongs in a separate piece of work. The try and finally around loading also stay as they are, so a failed request still resets the flag.

Tests should pin down the behaviour that has to survive. Three pending libraries should produce batches of two and one, with rows in library order and libraries without items left out. Raising lastId during a request should suppress the emission that follows it. Calling loadMoreSections while loading is true should leave loadJob untouched. If HomeApi is hard to replace in a test, the batch and guard cases can probably still be checked through pendingItems, loading and loadJob, which are all public.

@@ -42,6 +42,10 @@
     val pendingItems = ArrayList<Any>()
     private val extraItems = ArrayList<Any>()
 
+    /** Whether a section load may start: libraries are pending and no other load runs. */
+    private val canLoadSections: Boolean
+        get() = pendingItems.isNotEmpty() && !loading
+
     /**
      * No replay and no buffer, so an emit with no collector is dropped, and late collectors never
      * see earlier lists.
@@ -85,19 +89,30 @@
      */
     suspend fun startLoad() {
         val requestId = lastId
-        val first = coroutineScope {
-            val playList = async { HomeApi.playList() }
-            val albums = async { HomeApi.mediaLibraries() }
-            HomeInitialData(albums.await(), playList.await())
-        }
-        if (requestId != lastId) return
+        val first = fetchInitialData()
+        if (!isCurrent(requestId)) return
         libraries = first.mediaGallery
         pendingItems.clear()
         pendingItems.addAll(first.mediaGallery)
         _sections.emit(first)
         loadSections(requestId)
+        loadClassifyCounts(requestId)
+    }
+
+    /** Requests the play list and the libraries side by side and waits for both. */
+    private suspend fun fetchInitialData(): HomeInitialData = coroutineScope {
+        val playList = async { HomeApi.playList() }
+        val albums = async { HomeApi.mediaLibraries() }
+        HomeInitialData(albums.await(), playList.await())
+    }
+
+    /** Whether no newer reload has started since [requestId] was read from [lastId]. */
+    private fun isCurrent(requestId: Long): Boolean = requestId == lastId
+
+    /** Requests the classify counts and emits them, unless a newer reload has started. */
+    private suspend fun loadClassifyCounts(requestId: Long) {
         val counts = HomeApi.mediaCounts()
-        if (requestId != lastId) return
+        if (!isCurrent(requestId)) return
         counts.forEach { (type, count) -> updateClassifyCount(count.toInt(), type) }
         val total = counts.values.sum()
         updateClassifyCount(total.toInt(), "")
@@ -106,24 +121,37 @@
 
     /** Loads the next library rows when the list scrolls near its end. */
     fun loadMoreSections() {
-        if (pendingItems.isEmpty() || loading) return
+        if (!canLoadSections) return
         val requestId = lastId
         loadJob = viewModelScope.launch { loadSections(requestId) }
     }
 
-    /** Loads up to two pending libraries and emits their rows. */
+    /** Removes the next libraries, at most [SECTION_BATCH_SIZE], from [pendingItems] and returns them. */
+    private fun takePendingBatch(): List<MediaAlbumModel> {
+        val head = pendingItems.subList(0, minOf(SECTION_BATCH_SIZE, pendingItems.size))
+        // Copies the libraries first, because clearing the view removes them from pendingItems.
+        val batch = head.filterIsInstance<MediaAlbumModel>()
+        head.clear()
+        return batch
+    }
+
+    /** The recently added items per library, in the given order, without the empty libraries. */
+    private suspend fun fetchRows(albums: List<MediaAlbumModel>): Map<MediaAlbumModel, List<MediaItemList>> {
+        val rows = LinkedHashMap<MediaAlbumModel, List<MediaItemList>>()
+        for (album in albums) {
+            val items = HomeApi.recentItems(album)
+            if (items.isNotEmpty()) rows[album] = items
+        }
+        return rows
+    }
+
+    /** Loads the next batch of pending libraries and emits their rows. */
     private suspend fun loadSections(requestId: Long) {
-        if (pendingItems.isEmpty() || loading) return
+        if (!canLoadSections) return
         loading = true
         try {
-            val batch = pendingItems.take(2).filterIsInstance<MediaAlbumModel>()
-            pendingItems.subList(0, minOf(2, pendingItems.size)).clear()
-            val rows = LinkedHashMap<MediaAlbumModel, List<MediaItemList>>()
-            for (album in batch) {
-                val items = HomeApi.recentItems(album)
-                if (items.isNotEmpty()) rows[album] = items
-            }
-            if (requestId == lastId) _favorites.emit(rows)
+            val rows = fetchRows(takePendingBatch())
+            if (isCurrent(requestId)) _favorites.emit(rows)
         } finally {
             loading = false
         }
@@ -152,11 +180,17 @@
     suspend fun fetchSecondSection(): List<PlayListItemModel> = HomeApi.playList()
 
     companion object {
+        /** How many pending libraries one section load takes. */
+        private const val SECTION_BATCH_SIZE = 2
+
         /** The two section loads for a hand-written continuation: the result, or COROUTINE_SUSPENDED. */
         fun fetchFirstSection(model: HomeViewModel, completion: Continuation<Any?>): Any? =
-            (suspend { model.fetchFirstSection() }).startCoroutineUninterceptedOrReturn(completion)
+            startSection(completion) { model.fetchFirstSection() }
 
         fun fetchSecondSection(model: HomeViewModel, completion: Continuation<Any?>): Any? =
-            (suspend { model.fetchSecondSection() }).startCoroutineUninterceptedOrReturn(completion)
+            startSection(completion) { model.fetchSecondSection() }
+
+        private fun startSection(completion: Continuation<Any?>, load: suspend () -> Any?): Any? =
+            load.startCoroutineUninterceptedOrReturn(completion)
     }
 }
